The conversation data class can fetch a row by id, list an episode's rows, or report the highest id, but it cannot say which conversation comes after a given one. Code that steps to the next level has to guess the following id, and any gap in the ids leads to a missing row. Add a lookup for the next existing id after a given one, returning 0 when none remains.

Today the class offers three queries. findById returns one row or null. getByEpisode lists an episode's rows in a caller-chosen order. getLastId sorts ids descending with a limit of "1" and returns the top id, or 0 when the table is empty. The level screen probably uses getLastId to decide whether another conversation exists after the current one. To move forward it then has to assume that the current id plus one is the next row. Nothing in the class supports that assumption. If the ids have a gap, say 1, 2, 3, 5, 6, then findById(4) returns null, even though getLastId still reports 6 and so says more levels remain. The class knows the table, so the question "what comes after this id" belongs here.

I mirror getLastId rather than build on getByEpisode. Loading a whole episode and scanning it would tie the answer to one episode, and the next conversation may sit in the following episode. It would also read every column for one integer. The narrowest query is to select COL_ID where the id is greater than the given value, order ascending, and limit to "1". The selection passes the id as a bound string argument with "?", the same way findById binds its id. Cursor handling copies getLastId exactly: null or an empty cursor gives 0, and the cursor is closed in finally. Because the result uses the same 0 sentinel as getLastId, callers can treat both the same way.

Examples with ids 1, 2, 3, 5, 6: asking for the id after 3 gives 5, where today the only route, findById(4), gives null. Asking after 6 finds no row above it, so the result is 0. Asking after 0 gives 1, the first conversation. Asking after 4, which is itself missing, still gives 5, because the condition is strictly greater than. An empty table gives 0, the same as getLastId.

The existing methods, their results and the projection are untouched. The current level code keeps compiling and behaving as it does now until someone chooses to call the new lookup. The header comment lists what the class can do, so it needs the new ability added to stay accurate. The new method also gets a doc comment in the same style as getLastId's, stating the 0 result. No import is needed because Cursor, SqliteHelperStatic and CharacterData are already used.

A test against a small database should pin down four cases. With a gap, the next id after 3 must be 5. After the highest id the result must be 0. An empty table must give 0. Asking after an id that is not in the table must still return the following existing id. A further check that the result does not depend on episodeId would show that the lookup crosses episode boundaries.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the Conversation table from the per-character database. It can look up one row by
- * id, list the rows for an episode in a given order, or find the highest id. Each row becomes a
- * plain object through readRow, whose column indexes follow the projection in the nested table
- * class.
+ * id, list the rows for an episode in a given order, find the highest id, or find the lowest id
+ * above a given one. Each row becomes a plain object through readRow, whose column indexes follow
+ * the projection in the nested table class.
  */
 package com.torrenia.englishdost4.games.conversation.data;
 
@@ -132,6 +132,34 @@
         }
     }
 
+    /**
+     * Sorting by id ascending with a limit of 1 among ids greater than the given one yields the
+     * next existing id, across episodes; the result is 0 when no higher id exists.
+     */
+    public static int getNextId(Context context, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = SqliteHelperStatic.getInstance(context, CharacterData.getDbName(context)).getReadableDatabase().query(
+                    Conversation.ConversationTable.TABLE_NAME,
+                    new String[]{Conversation.ConversationTable.COL_ID},
+                    Conversation.ConversationTable.COL_ID + ">?",
+                    new String[]{ String.valueOf(id) },
+                    null, null,
+                    Conversation.ConversationTable.COL_ID + " ASC",
+                    "1");
+
+            if (cursor == null)
+                return 0;
+            if (! cursor.moveToFirst())
+                return 0;
+
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "Conversation{" +
